The splash tests only ever start a config server with the splash ad switched on. Nothing checks that the splash goes straight on without asking for the phone-state permission when the ad is off, whether the VPN check is on or not. Nothing checks that, with the ad on, the splash holds still until that permission is answered. Each config server's temporary data directory is also left behind after every run. I want those startup paths covered and the temporary directories cleaned up. This keeps the branches of the splash's start-up logic from changing unnoticed.

The test class drives the app from its launcher through the splash with `AppDriver`. Four scenarios are covered today. The shared `TestServer` leads to the main screen with the init data stored and shown as tabs. A dead loopback port keeps the splash and stores nothing. A config with both `system_vpn_check_status` and `ad_splash_status` on reaches the main screen with `READ_PHONE_STATE` granted. A config with only `ad_splash_status` on, left during the ad delay, starts nothing.

Every config-server case has the ad switched on. That leaves a plain gap in what the splash's start-up branches are held to. Suppose someone changes the splash so it asks for the ad's permissions even when `ad_splash_status` is absent. No test notices, because the only assertion on `READ_PHONE_STATE` expects it to be granted. The same is true if the VPN check path starts requesting it. The leaving test proves the ad waits out its one-second delay after the permission is answered. Nothing proves the splash waits for the answer at all. In that test `app.answer()` is polled until the grant shows up, so the splash is never left unanswered on purpose.

The second weakness is in `startServer`. It calls `Files.createTempDirectory("macmovie-server")`, writes `config.json` into it and hands it to `ApiServer.start(0, data)`. Nothing ever deletes that directory. Every run of the two config tests leaves two directories in the system temp folder, and the new cases I want would add more. `tearDown` only calls `AppDriver.resetHttp()`.

I want three new cases. The first starts a server with `{}`, so neither the VPN check nor the ad is on. It waits for `MainActivity` and asserts that `READ_PHONE_STATE` is still `PERMISSION_DENIED`. Robolectric starts every permission as denied unless something grants it. In the existing VPN-plus-ad test the grant shows up after a bare `waitFor`, so the grant probably comes from `AppDriver` answering a request. A denied result after reaching the main screen therefore means no request was made and answered.

The second case uses `{"system_vpn_check_status": true}` alone. It makes the same assertion after the same preliminary check that no VPN interface is up. It also covers the VPN check's "no VPN" outcome without the ad mixed in, which the existing test cannot separate.

The third case turns the ad on and launches, but answers nothing. After `LooperWait.idleFor(1500)`, which is longer than the one-second ad delay, it asserts three things. The splash is not finishing, no activity has been started, and the permission is still denied. Then it calls `app.waitFor(MainActivity.class)`, which, judging by the VPN-plus-ad test, probably answers the pending request. After that it expects the permission granted. This pins down that the ad branch blocks on the answer rather than on a timer.

Take the example inputs. Under the present lines a config of `{}` is simply never exercised. Under the new lines it must reach `MainActivity` with `checkSelfPermission(READ_PHONE_STATE)` returning `PERMISSION_DENIED`. A config of `{"ad_splash_status": true}` with no answer is covered today only with `answer()` polled. Under the new lines, 1500 ms after launch the splash must be alive with `getNextStartedActivity()` null. Only after `waitFor` does the permission become `PERMISSION_GRANTED`.

One edge in that third case: if the init request has not even returned within 1500 ms, the permission request has not been made yet. The assertions still hold, because nothing can have started either way. The case is never wrong, only less sharp on a very slow machine. I considered waiting on the last requested permission through the shadow activity first. But the app may route the request through something other than the splash itself, so I keep to what the existing tests already rely on.

The same `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` expression already appears twice. The new cases need it several more times, so I pull it into a small private helper. I use that helper in the two existing places as well. The assertions there compare against exactly the same constant as before, so nothing is loosened.

The "store the base URL, then make a driver" pair likewise repeats in every test, and the new cases would copy it three more times. A private helper that stores the address under `Urls.KEY_BASE_URL` and returns a fresh `AppDriver` keeps each test's intent readable. The comment about storing before launch moves into that helper, where it stays true for every caller. The dead-port test keeps its explanatory comments and simply passes its `http://localhost:` address to the helper.

For cleanup I considered deleting the directory in each test's `finally` block, next to `server.stop()`. That would spread the same walk-and-delete loop over every config test. Instead, `startServer` becomes an instance method that records each directory in a per-instance list. JUnit builds a new instance for every test, so the list never carries over. `tearDown` then deletes each recorded directory.

It runs after the `finally` blocks have stopped the servers, so nothing is still writing there. The delete walks the tree, sorts paths in reverse order so children come before their parents, and deletes each one. It does not assume the server wrote only `config.json`. It skips a directory that no longer exists, so an `ApiServer` that cleans up after itself causes no failure. `tearDown` has to declare `IOException` for this, which JUnit accepts.

The walk needs `Stream`, the per-instance list needs `ArrayList`, and the reverse sort needs `Comparator`, so those imports join the existing `java.util` ones. Everything else used is already imported: `Files`, `Path`, `Collectors`, `SPUtils`, `Urls` and `RuntimeEnvironment`.

No existing check is dropped or weakened. The three new cases each stop their server in a `finally` block, just as the existing config tests do. The header comment gets two updates. It now says the ad branch waits for the permission's answer and the splash goes on without asking when the ad is off. It also says `tearDown` deletes the servers' data directories.

@@ -3,8 +3,9 @@
  * the shared test server, a loopback port with nothing listening, or a fresh ApiServer with its
  * own config.json. The tests check that init data is stored and shown as home tabs, and that a
  * failed start keeps the splash and stores nothing. They also check that the ad branch asks for
- * the phone-state permission, and that leaving during the ad delay starts nothing. tearDown resets
- * okhttps after each test.
+ * the phone-state permission and waits for its answer, that without the ad the splash goes on
+ * without asking for it, and that leaving during the ad delay starts nothing. tearDown resets
+ * okhttps and deletes the servers' data directories after each test.
  */
 package com.ralsara.macmovie.activity;
 
@@ -40,24 +41,31 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // data directories made by startServer in this test, deleted again by tearDown
+    private final List<Path> dataDirs = new ArrayList<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // later tests build okhttps's client from their own server address
         AppDriver.resetHttp();
+        for (Path dir : dataDirs) {
+            deleteTree(dir);
+        }
     }
 
     @Test
     public void startReachesTheMainScreenWithTheInitData() {
-        // Stored before launch, so the splash's init request goes to the test server.
-        SPUtils.getInstance().put(Urls.KEY_BASE_URL, TestServer.baseUrl());
-        AppDriver app = new AppDriver();
+        AppDriver app = driverFor(TestServer.baseUrl());
         app.launch();
         app.waitFor(MainActivity.class);
 
@@ -78,8 +86,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        SPUtils.getInstance().put(Urls.KEY_BASE_URL, "http://localhost:" + port);
-        AppDriver app = new AppDriver();
+        AppDriver app = driverFor("http://localhost:" + port);
         // launch returns the splash, kept so the test can check that it stays.
         Activity splash = app.launch();
 
@@ -100,15 +107,43 @@
         // The config turns on both the VPN check and the splash ad.
         ApiServer server = startServer("{\"system_vpn_check_status\": true, \"ad_splash_status\": true}");
         try {
-            SPUtils.getInstance().put(Urls.KEY_BASE_URL, server.baseUrl());
-            AppDriver app = new AppDriver();
+            AppDriver app = driverFor(server.baseUrl());
             app.launch();
             app.waitFor(MainActivity.class);
             // the ad branch asked for the ad's permissions before the ad
-            assertEquals(PackageManager.PERMISSION_GRANTED, RuntimeEnvironment.getApplication()
-                    .checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+            assertEquals(PackageManager.PERMISSION_GRANTED, phoneStatePermission());
         } finally {
             // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withoutTheAdTheSplashGoesOnWithoutAskingForThePhoneState() throws IOException {
+        // Neither the VPN check nor the splash ad is on.
+        ApiServer server = startServer("{}");
+        try {
+            AppDriver app = driverFor(server.baseUrl());
+            app.launch();
+            app.waitFor(MainActivity.class);
+            // only the ad branch asks for the phone-state permission
+            assertEquals(PackageManager.PERMISSION_DENIED, phoneStatePermission());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void vpnCheckOnWithoutTheAdGoesOnWithoutAskingForThePhoneState() throws IOException {
+        assertFalse("this machine has a VPN interface up", VPNUtils.isVPNConnected());
+        // Only the VPN check is on; with no VPN up the splash goes on as if it were off.
+        ApiServer server = startServer("{\"system_vpn_check_status\": true}");
+        try {
+            AppDriver app = driverFor(server.baseUrl());
+            app.launch();
+            app.waitFor(MainActivity.class);
+            assertEquals(PackageManager.PERMISSION_DENIED, phoneStatePermission());
+        } finally {
             server.stop();
         }
     }
@@ -118,15 +153,13 @@
         // Only the splash ad is on, so the splash waits out the ad delay.
         ApiServer server = startServer("{\"ad_splash_status\": true}");
         try {
-            SPUtils.getInstance().put(Urls.KEY_BASE_URL, server.baseUrl());
-            AppDriver app = new AppDriver();
+            AppDriver app = driverFor(server.baseUrl());
             Activity splash = app.launch();
             // once the ad's permissions are answered, the ad is due a second later
             LooperWait.until("the ad's permissions answered", () -> {
                 // answer() runs on every poll until the phone-state permission has been granted.
                 app.answer();
-                return RuntimeEnvironment.getApplication().checkSelfPermission(
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                return phoneStatePermission() == PackageManager.PERMISSION_GRANTED;
             });
             // Backs out within the one-second delay; idling 1500 ms then passes the point where
             // the ad would have opened.
@@ -138,10 +171,57 @@
         }
     }
 
-    private static ApiServer startServer(String config) throws IOException {
-        // Each server gets its own temporary data directory holding only this config.json.
+    @Test
+    public void theAdWaitsForItsPermissionsToBeAnswered() throws IOException {
+        ApiServer server = startServer("{\"ad_splash_status\": true}");
+        try {
+            AppDriver app = driverFor(server.baseUrl());
+            Activity splash = app.launch();
+            // Nothing answers the request here, so the splash must still be waiting after the
+            // one-second ad delay.
+            LooperWait.idleFor(1500);
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(PackageManager.PERMISSION_DENIED, phoneStatePermission());
+            // once answered, the splash goes on through the ad to the main screen
+            app.waitFor(MainActivity.class);
+            assertEquals(PackageManager.PERMISSION_GRANTED, phoneStatePermission());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private ApiServer startServer(String config) throws IOException {
+        // Each server gets its own temporary data directory holding only this config.json;
+        // tearDown deletes it again.
         Path data = Files.createTempDirectory("macmovie-server");
+        dataDirs.add(data);
         Files.writeString(data.resolve("config.json"), config);
         return ApiServer.start(0, data);
     }
+
+    private static AppDriver driverFor(String baseUrl) {
+        // Stored before launch, so the splash's init request goes to this server.
+        SPUtils.getInstance().put(Urls.KEY_BASE_URL, baseUrl);
+        return new AppDriver();
+    }
+
+    private static int phoneStatePermission() {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // deepest first, so each directory is empty when its turn comes
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
